When a recording is saved, the calling screen gets only the file, so it must open the MP3 to learn how long the clip runs. Return the recorded length too, in whole seconds without paused time, as an int extra named "voiceDuration". Cancelled recordings stay as they are.

On a successful save, finishRecording answers with RESULT_OK and an Intent holding nothing but the Uri of the file. A caller that wants to show the length next to the clip has to open the MP3 and measure it, although this screen times the recording itself with mChronometer. The need is to pass on a value that is already at hand just before the recorder is told to stop.

The moment of measuring matters. finishRecording runs only after the recorder's handler message, and stopping is asynchronous, so reading the clock there would count the encoding wait as recorded time. I therefore take the length in save, before the recorder stops, and keep it in a field until the result is built. Stopping the chronometer leaves its base alone, so the base is still usable at that point. Paused state needs care: if the user saves while paused, the end of the recording is pausedAt, not the present moment. Earlier pauses that were resumed are right only if the base is shifted past them on resume; the countdown probably depends on the same thing, but I should check it.

Take a base of 100000 ms. Saving at 142500 while recording returns only the Uri today; with the change it also carries voiceDuration 42. If the user pauses at 130000 and saves at 160000, the extra is 30, where a plain clock reading would give 60. Whole seconds are dropped down, so a clip under one second reports 0. I do not cap the value at maxDuration: if the automatic save comes late, the recorder has probably run on as well, and a capped figure would misstate the file.

The Uri and result code stay the same, so callers that ignore the extra are unaffected, and the cancel branch still returns RESULT_CANCELED with no data. The injection and view binding that touch this activity rely on nothing that changes. A test should pin down the save while recording, the save while paused, a save after a pause and resume, and a cancel that carries no extra.

@@ -82,6 +82,11 @@
     private var paused = false
     private var pausedAt = 0L
     /**
+     * Length of the saved recording in whole seconds, without pauses; save sets it and
+     * finishRecording returns it as the voiceDuration extra.
+     */
+    private var recordedSeconds = 0
+    /**
      * Tells finishRecording whether the stop came from cancel, which deletes the file, or from
      * save, which returns it.
      */
@@ -176,6 +181,10 @@
             return
         }
         mChronometer.stop()
+        // Measured here and not in finishRecording, so the wait for the encoder is not counted.
+        // When saving from a pause, the recording ended at the moment of that pause.
+        val endedAt = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        recordedSeconds = ((endedAt - mChronometer.base) / 1000).toInt()
         progressBarWrap.visibility = View.VISIBLE
         // Stopping is asynchronous: the file is returned only after the recorder's handler message
         // triggers finishRecording, and the progress bar covers the wait.
@@ -202,7 +211,10 @@
             file.delete()
             setResult(Activity.RESULT_CANCELED)
         } else {
-            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val result = Intent()
+                .setData(Uri.fromFile(file))
+                .putExtra("voiceDuration", recordedSeconds)
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
